The font list screen with native ads has a title TextView, but its binding offers no way to put text into it. Every screen that reuses this layout shows whatever the layout file hard-codes, and changing the heading means reaching past the binding to the view itself. We want callers to be able to give the binding a title. It should be written to the TextView on the normal binding pass, be readable back, and survive a full invalidation. A layout that never receives a title must keep its own text, as it does today.

At present the binding has one dirty bit and nothing to bind. invalidateAll stores 1L in mDirtyFlags, executeBindings sets it back to 0L, and no view is ever touched. setVariable accepts every id and returns true without keeping anything. The TextView from slot 1 is cast and handed to the superclass constructor, but this class keeps no reference to it and never writes to it. The header comment says the same: no variables, one bit, no view values.

So a screen that wants a different heading on this layout cannot get one through the binding. Setting it on the view directly works, but it bypasses the rebind cycle. A later executePendingBindings would not know about it, and the text would not be applied on the binding's schedule like everything else.

I could route the title through setVariable. That would need a BR id for it, and I do not know that one exists. setVariable also currently returns true for every id, and callers probably rely on that: a test hands a viewModel variable to a binding through it. Changing its meaning is riskier than adding a plain typed setter. So I keep setVariable untouched and add setFontTitle(CharSequence) with a matching getFontTitle(). The field names in FontListBinding are not in front of me, so the constructor keeps its own final reference, mTitleView, taken from bindings[1], the same object it passes to super as the title.

The dirty flags follow the usual two-bit pattern. Bit 0x1L means a new title is waiting, and bit 0x2L means a full invalidation. invalidateAll now stores 0x2L instead of 1L. That is still non-zero, so hasPendingBindings answers true right after construction as it does today. The setter sets the title, marks it as set, ORs in 0x1L, and calls requestRebind, which the class already calls from invalidateAll. executeBindings takes the flags, the title and the "set" marker under the lock, clears the flags to 0L, and then, outside the lock, writes the title if either bit was dirty.

The important edge case is a binding that never receives a title. If executeBindings wrote mFontTitle whenever bit 0x2L was set, the first pass after construction would call setText(null). That would wipe whatever text the layout defines, which would be a regression for every current user of this screen. The separate mFontTitleSet boolean prevents that: the text is only written once a caller has actually supplied a title. After that, passing null is an explicit request and clears the text, and the setter's comment says so. A later invalidateAll re-applies the last title, because bit 0x2L is included in the 0x3L mask.

Two examples. A binding built and executed with no title: today mDirtyFlags goes 1L → 0L and the TextView keeps its layout text. With the new code it goes 0x2L → 0L, mFontTitleSet is false, nothing is written, and the layout text stays. A binding given "Serif" and then executed: today there is no way to do this at all. With the new code mDirtyFlags becomes 0x2L | 0x1L = 0x3L before the first pass, executeBindings sees a non-zero masked value and mFontTitleSet true, and calls setText("Serif"). Flags drop to 0L, and getFontTitle returns "Serif".

Threading stays as in the existing methods. Apart from the constructor's initial store of -1L into mDirtyFlags, every read and write of mDirtyFlags, mFontTitle and mFontTitleSet happens inside synchronized (this), and setText runs on local copies after the lock is released, the same way the framework's bindings do it. mTitleView is final and assigned in the private constructor before invalidateAll runs. The public constructor delegates to it, so the reference is always present by the first pass.

Nothing else moves. The slot map, the superclass argument order, setVariable returning true, and onFieldChange returning false all stay as they are. The binding mapper's call with a component and a view compiles unchanged. The header comment must change, though, because it claims there are no variables, one bit, and no view writes. It now describes the two bits and the title write.

A test should check four things. hasPendingBindings is true after inflation and false after executePendingBindings, with the title view's layout text unchanged. After setFontTitle("Serif"), hasPendingBindings is true again, and after executing, the TextView shows "Serif" and getFontTitle returns it. After invalidateAll and another execution, the text is still "Serif". After setFontTitle(null), the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a font list layout that has a root LinearLayout, a TextView, a RecyclerView list and a
- * second RecyclerView for native ads. It has no variables and observes nothing. invalidateAll sets
- * one bit, executeBindings clears it, and this class never sets a view value.
+ * second RecyclerView for native ads. It observes nothing and takes no binding variables, but a
+ * caller may set the title text. invalidateAll sets bit 0x2, a new title sets bit 0x1, and
+ * executeBindings clears both and writes the title to the TextView once one has been set.
  */
 package app.databinding2;
 
@@ -21,6 +22,11 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // The title TextView from slot 1, kept here so executeBindings can write to it.
+    private final TextView mTitleView;
+    private CharSequence mFontTitle;
+    // False until setFontTitle is called, so the layout's own text is left alone.
+    private boolean mFontTitleSet;
 
     static {
         // text_font, recyclerView and nativeads fill slots 1 to 3. Slot 0 is the root, which gives
@@ -38,6 +44,7 @@
     private FontNativeAdsBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // Superclass order is list, native ads, root, title, so slots go 2, 3, 0, 1.
         super(bindingComponent, root, 0, (RecyclerView)bindings[2], (RecyclerView)bindings[3], (LinearLayout)bindings[0], (TextView)bindings[1]);
+        this.mTitleView = (TextView)bindings[1];
         this.mDirtyFlags = -1L;
         // this.root is the inherited LinearLayout field from slot 0, while the root parameter is
         // the plain View passed to setRootTag.
@@ -49,9 +56,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x2L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title TextView. The text is applied on the next binding pass;
+     * passing null clears the title. Until this is called the layout's own text is left alone.
+     */
+    public void setFontTitle(final CharSequence fontTitle) {
+        synchronized (this) {
+            this.mFontTitle = fontTitle;
+            this.mFontTitleSet = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getFontTitle() {
+        synchronized (this) {
+            return this.mFontTitle;
+        }
     }
 
     @Override
@@ -74,8 +100,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence fontTitle;
+        boolean fontTitleSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            fontTitle = this.mFontTitle;
+            fontTitleSet = this.mFontTitleSet;
             this.mDirtyFlags = 0L;
+        }
+        // Bit 0x1 marks a new title, bit 0x2 a full invalidation.
+        if (fontTitleSet && (dirtyFlags & 0x3L) != 0L) {
+            this.mTitleView.setText(fontTitle);
         }
     }
 }
